Every entry in LogTracerAlt is written unconditionally, so a caller has no way to quiet the chattier verbose and debug output while still keeping the info and error entries. The only option today is not calling the methods at all, which loses everything. Callers need a class-wide minimum priority: entries below it are skipped, and everything at or above it is written exactly as now. By default every entry must still be written, so existing callers see no difference. Asking for a priority outside the range Android defines should be refused.

Each method in this class is a fixed run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing sits between the method and `android.util.Log`, so every call writes its entry. The header comment says as much: no method takes arguments, reads a field or depends on state, and the only effect is the entries themselves. The upside is that output is completely predictable. The downside is that the caller has no control over volume. `logSetup` writes nine entries and `logMixed` eight, mostly at verbose, debug and info. A caller that only wants the error entries from `logErrors` still gets the debug and info lines in front of them.

What is missing is a threshold. I want one class-wide minimum priority, held in a static field because half the methods are static and share no instance. Every entry is checked against it. A single static setting matches how the class is already split between static and instance methods. A per-instance field would not reach `logSetup`, `logInfo` or `logSummary` at all.

The code suggests two ways to apply the threshold. One is to wrap every existing call in an `if` on the call's own priority, which doubles the call sites with repetitive conditions. The other is to send every entry through one private helper that takes the priority, tag and message, compares the priority against the threshold, and writes through `Log.println(priority, tag, msg)`. I am taking the helper route. `Log.println` already lives in the `Log` class the file imports, so no new import is needed. It accepts the same `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` constants that correspond to the four methods in use now. The comparison then exists in exactly one place.

Each existing call becomes a `write` call with the matching constant. `Log.v` maps to `Log.VERBOSE`, `Log.d` to `Log.DEBUG`, `Log.i` to `Log.INFO` and `Log.e` to `Log.ERROR`. Tags and messages stay character for character, and the order inside each method stays the same. With the threshold at its default, each method therefore writes the same entries at the same priorities in the same sequence as today. The method comments that describe priorities and counts, for example that `logErrors` ends with three error entries or that `logSummary` writes debug, info, debug and verbose, stay true as descriptions of what the methods write when nothing is filtered.

The default has to be `Log.VERBOSE`. That is the lowest priority any method here uses, so with that default `priority >= minPriority` holds for every entry and nothing is dropped. Callers that never touch the new setting keep today's behaviour. No callers of this class are known elsewhere in the program, and the existing method signatures stay untouched in any case.

For the public surface I am adding a static setter and a matching getter. The setter rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that includes the rejected value. Clamping silently would hide a mistake such as passing a tag length or some unrelated int. Allowing `Log.ASSERT` is deliberate. No method writes at that priority, so setting it silences the whole class, and that is a reasonable thing for a caller to want. `Log.WARN` is also valid. Since nothing here logs at warn, it leaves exactly the error entries.

The field is `volatile`. Logging calls may come from different threads than the one that changes the setting, and a plain static int could let a thread keep seeing a stale threshold. No compound update is involved, only a single write and single reads, so `volatile` is enough and no locking is needed.

Here are two examples with concrete values. Today, `logSummary()` writes four entries: debug, info, debug, verbose. After `setMinPriority(Log.INFO)`, the two debug entries and the verbose entry fail the comparison, and only the info entry tagged "LNmLjOf" is written. Today, `logInfo()` writes an info entry followed by an error entry whose message is "T". After `setMinPriority(Log.ERROR)`, only that error entry is written. With the default threshold, both methods write exactly what they write now.

The header comment becomes false as it stands, because it claims no method takes arguments or touches fields. I will reword it to mention the minimum priority and its default, and to limit the "no arguments, no state" claim to the logging methods. The new setter gets a short doc comment of its own. The unused instance fields and the empty `reset` and `idle` methods are not part of this task, so they stay as they are.

A test should check several things. With the default, each method reaches the log the same number of times as today, at the same priorities. `setMinPriority(Log.INFO)` drops every verbose and debug entry and keeps info and error. `Log.ASSERT` drops everything. Values such as `Log.VERBOSE - 1` and `Log.ASSERT + 1` throw while leaving the previous threshold in place. `getMinPriority` returns what was last accepted. Because the setting is static, the test has to restore `Log.VERBOSE` afterwards so it does not leak into other tests.

This places every entry behind one comparison, and the change stays confined to this class. The priorities, tags, messages and order that a log reader sees are unchanged unless a caller explicitly raises the threshold.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, split
- * between static and instance methods at verbose, debug, info and error priority. No method takes
- * arguments, returns a value or touches the declared fields. Calls are therefore independent of
- * each other and of object state, and their only effect is the entries they add, in source order.
+ * between static and instance methods at verbose, debug, info and error priority. Entries below a
+ * class-wide minimum priority, verbose by default, are skipped. Apart from that setting, the logging
+ * methods take no arguments, return no value and touch none of the declared fields. Calls are
+ * therefore independent of each other and of object state, and their only effect is the entries
+ * they add, in source order.
  */
 package app.logtrace.secondary;
 
@@ -22,21 +24,43 @@
     private static float ratioF;
     protected static float scale;
     protected boolean active;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written; entries below it are skipped by every
+     * method. Accepts the android.util.Log constants from VERBOSE to ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Private and static, so it is callable only within this class and without an instance; it
      * writes nine entries, mostly at verbose and info priority.
      */
     private static void logSetup() {
-        Log.i("x", "ZJLJIAZIDJXPGBALXXDuALJIJCksFRRxFPwItfdJb");
-        Log.v("GlsDspSOFUmXXxbdCHCsNGQMipQIJhwYCqrkNNOcB", "yKWSnDgbKDIroUjq");
-        Log.v("Op", "FHRopqjOGszaNDGRAewoIgXrPazKzqZYPcDDUlK");
-        Log.v("TlXXjkwoaQLTDmAsVx", "C");
-        Log.v("JAvEEptGtwPlTYLPHohMnYWMAge", "vAHbdIfDnBytWKZINp");
-        Log.i("ZY", "zxri");
-        Log.i("KFHRGgPHehJcmehZETVCXrUEtqLBXElHgIylbOIoc", "jvYCfCmU");
-        Log.i("alKtbHHHNHodHrVfmFBDWDTCDBKHu", "ytplygdWIhzJRyoUmFulsFcQwriowmfXZJgJJVVAo");
-        Log.i("oNKqgpIgfNkvyhgQKLEYzHOTDFCz", "OyZHxzTZmEVjJiMFCmfUgEu");
+        write(Log.INFO, "x", "ZJLJIAZIDJXPGBALXXDuALJIJCksFRRxFPwItfdJb");
+        write(Log.VERBOSE, "GlsDspSOFUmXXxbdCHCsNGQMipQIJhwYCqrkNNOcB", "yKWSnDgbKDIroUjq");
+        write(Log.VERBOSE, "Op", "FHRopqjOGszaNDGRAewoIgXrPazKzqZYPcDDUlK");
+        write(Log.VERBOSE, "TlXXjkwoaQLTDmAsVx", "C");
+        write(Log.VERBOSE, "JAvEEptGtwPlTYLPHohMnYWMAge", "vAHbdIfDnBytWKZINp");
+        write(Log.INFO, "ZY", "zxri");
+        write(Log.INFO, "KFHRGgPHehJcmehZETVCXrUEtqLBXElHgIylbOIoc", "jvYCfCmU");
+        write(Log.INFO, "alKtbHHHNHodHrVfmFBDWDTCDBKHu", "ytplygdWIhzJRyoUmFulsFcQwriowmfXZJgJJVVAo");
+        write(Log.INFO, "oNKqgpIgfNkvyhgQKLEYzHOTDFCz", "OyZHxzTZmEVjJiMFCmfUgEu");
     }
 
     /**
@@ -44,11 +68,11 @@
      * entries are at error priority.
      */
     protected void logErrors() {
-        Log.d("WKISJMusWGRNlDJNvpFhyyyEDjtnWvks", "tusUrrIDnRZpPbhuGxuGhYrhNGtiPAqMzTymFSxtU");
-        Log.i("NzGGuUmdIfJjpxBAIxBSFoLqeGrdzpDATHJEzBRTC", "nZAIRiDfZCLEDaQWH");
-        Log.e("pvWAMEekYDPMDdRJGxxGHGVxiUcOYARbsViGXPcWJ", "fLFCfQmSWJdjdYXDwV");
-        Log.e("IXBsNCmRnruXcBtXsVHMGJCYoDDvoiRfMfp", "yPBQGFJDqREsFIJPrEVCfDnDwVayXDTwUUkOiJmOI");
-        Log.e("xyqIQjgiRDkY", "rYVEKVaGarCxklrBRzHYmNgqgPdyRqVvCOAmBPoDd");
+        write(Log.DEBUG, "WKISJMusWGRNlDJNvpFhyyyEDjtnWvks", "tusUrrIDnRZpPbhuGxuGhYrhNGtiPAqMzTymFSxtU");
+        write(Log.INFO, "NzGGuUmdIfJjpxBAIxBSFoLqeGrdzpDATHJEzBRTC", "nZAIRiDfZCLEDaQWH");
+        write(Log.ERROR, "pvWAMEekYDPMDdRJGxxGHGVxiUcOYARbsViGXPcWJ", "fLFCfQmSWJdjdYXDwV");
+        write(Log.ERROR, "IXBsNCmRnruXcBtXsVHMGJCYoDDvoiRfMfp", "yPBQGFJDqREsFIJPrEVCfDnDwVayXDTwUUkOiJmOI");
+        write(Log.ERROR, "xyqIQjgiRDkY", "rYVEKVaGarCxklrBRzHYmNgqgPdyRqVvCOAmBPoDd");
     }
 
     /**
@@ -56,12 +80,12 @@
      * it writes an info entry, then an error entry whose message is one character.
      */
     protected static void logInfo() {
-        Log.i("gDOAEaTwgfUCHhDNEEEmYtJZBAqPCBCqiznQwIuP", "moASIQluETawaFEHeOxgolTkiCjJKnjrtPgsrbcpJ");
-        Log.e("HaUktkoFecqnwZLaYjRTlsnY", "T");
+        write(Log.INFO, "gDOAEaTwgfUCHhDNEEEmYtJZBAqPCBCqiznQwIuP", "moASIQluETawaFEHeOxgolTkiCjJKnjrtPgsrbcpJ");
+        write(Log.ERROR, "HaUktkoFecqnwZLaYjRTlsnY", "T");
     }
 
     protected void logVerbose() {
-        Log.v("ABCPUwmCFeFAZYkEzHkWJrKDtNDvGiCGXHeesQReo", "eOAImRLGgPDxbMcfWIWQCJamd");
+        write(Log.VERBOSE, "ABCPUwmCFeFAZYkEzHkWJrKDtNDvGiCGXHeesQReo", "eOAImRLGgPDxbMcfWIWQCJamd");
     }
 
     /**
@@ -69,14 +93,14 @@
      * info entry.
      */
     protected void logMixed() {
-        Log.e("NMpcWOJAuJJfXAgNJQgiKDAJgpEWAxZqlFpDqElHM", "kiZplZgTwFR");
-        Log.i("AErMAHytFxUJijMHIIJUIJPArjXYHwzhdlkFDgODf", "ISuUzGCHinGBvwsWTnoGsTLfBulPaQefCBAFBiXjC");
-        Log.i("aFDEIndUBzwSzYx", "Khqi");
-        Log.d("GFDbXHQFHzxiHkHMpcigUHlmAJyjd", "rAUKFyeQhEXbUSLniNyGn");
-        Log.i("CpJCkCoZBFdaInNJKVaImOABHdIJNDcdrqHxxlRUS", "MiWMxyebiAFkoCFEKGwUhajBbqAVfBsvkxxxuBvZc");
-        Log.d("gzphluAfJeCdYVreIIOxEouTAwnFEFiVqZHEDFmtO", "db");
-        Log.v("DJfatUAfHskQspFLIeJHNM", "cEEAYpBpvHdmBpwFpmChDRYjHRukVgHZwNbHfmAaT");
-        Log.i("JzFLilrrUGkGCWCVdvwReYEFcFljwxIPAueycalEP", "AItDYrEDEeHfZpqGnDFQsJCaLGmMRrZlAfzhSJFhu");
+        write(Log.ERROR, "NMpcWOJAuJJfXAgNJQgiKDAJgpEWAxZqlFpDqElHM", "kiZplZgTwFR");
+        write(Log.INFO, "AErMAHytFxUJijMHIIJUIJPArjXYHwzhdlkFDgODf", "ISuUzGCHinGBvwsWTnoGsTLfBulPaQefCBAFBiXjC");
+        write(Log.INFO, "aFDEIndUBzwSzYx", "Khqi");
+        write(Log.DEBUG, "GFDbXHQFHzxiHkHMpcigUHlmAJyjd", "rAUKFyeQhEXbUSLniNyGn");
+        write(Log.INFO, "CpJCkCoZBFdaInNJKVaImOABHdIJNDcdrqHxxlRUS", "MiWMxyebiAFkoCFEKGwUhajBbqAVfBsvkxxxuBvZc");
+        write(Log.DEBUG, "gzphluAfJeCdYVreIIOxEouTAwnFEFiVqZHEDFmtO", "db");
+        write(Log.VERBOSE, "DJfatUAfHskQspFLIeJHNM", "cEEAYpBpvHdmBpwFpmChDRYjHRukVgHZwNbHfmAaT");
+        write(Log.INFO, "JzFLilrrUGkGCWCVdvwReYEFcFljwxIPAueycalEP", "AItDYrEDEeHfZpqGnDFQsJCaLGmMRrZlAfzhSJFhu");
     }
 
 
@@ -85,10 +109,10 @@
      * writes four entries at debug, info, debug and verbose priority.
      */
     public static void logSummary() {
-        Log.d("QGIGbpWTCaDFJwhHkrQzaASElbgUfQKriBMxpIJTc", "vBBZYWLFNyAuFbqmqmnXEkXyKMGROhKrOXTPRO");
-        Log.i("LNmLjOf", "KCDMPXxGvCY");
-        Log.d("rzebCYMymnOlphJIBTxUfFfjhVCHALnaphoOvxCJL", "CHOcOyYHEBjZjYkyAFDeqxSGIGjBwBMqQ");
-        Log.v("VjpbUQNQkkEvCZsBIzhka", "KRcTYHNZiFaAXJxzlbeDELQPaCSG");
+        write(Log.DEBUG, "QGIGbpWTCaDFJwhHkrQzaASElbgUfQKriBMxpIJTc", "vBBZYWLFNyAuFbqmqmnXEkXyKMGROhKrOXTPRO");
+        write(Log.INFO, "LNmLjOf", "KCDMPXxGvCY");
+        write(Log.DEBUG, "rzebCYMymnOlphJIBTxUfFfjhVCHALnaphoOvxCJL", "CHOcOyYHEBjZjYkyAFDeqxSGIGjBwBMqQ");
+        write(Log.VERBOSE, "VjpbUQNQkkEvCZsBIzhka", "KRcTYHNZiFaAXJxzlbeDELQPaCSG");
     }
     private static void reset() {
     }
